When the device gets a new FCM token and sending it to the remote side fails, the failure is only logged. One short network outage can therefore leave the remote side with the old token until the next rotation, and the device probably gets no pushes in the meantime.

Please make a failed token upload try again a limited number of times, with growing pauses. Only the latest token matters: when a newer one arrives, an older upload that is still waiting or retrying should stop, and it must never overwrite the newer token. `onNewToken` should still return at once.

Today `onNewToken` launches a coroutine on `App.appScope`, calls `updateFCMInstanceIdUseCase.execute(token)` once and logs the outcome. The `onFailure` branch contains only `Logger.e(LOG_TAG, it.err)`. After that the coroutine ends, and this callback keeps no trace of a token that was not delivered.

That matters because Firebase calls `onNewToken` when the token changes, not on a schedule. If the single attempt falls into a moment without a connection, nothing in this method tries again. The remote side probably goes on addressing the old token, so pushes stop without any visible sign. Some other part of the app may also send the token, for example at login, but that still has to be checked, and this callback should not depend on it.

The natural remedy is a retry loop inside the coroutine that already exists. The work is off the callback thread there, and `delay` can wait without blocking a thread. I want the loop to be bounded, because the failure gives me only `it.err`, and I do not know which errors are permanent. Five attempts in all, with a first pause of 10 seconds that doubles each time, give pauses of 10, 20, 40 and 80 seconds. That covers about two and a half minutes of outage plus the time of the calls themselves, and a permanent error costs only four extra calls.

A persistent job scheduler would also survive the death of the process, but it would bring in a dependency that nothing in these lines uses, and the token would have to be handed over to it. The `Handler` that `onDestroy` clears is no better place, because pending retries would vanish with the service instance. Retries on `App.appScope` live as long as the process. If the process is killed between attempts, the remaining ones are lost, and I accept that limit for a small change.

Retrying creates a new problem, namely stale tokens. Even now two quick calls start two independent coroutines, and nothing in the method orders their uploads. With pauses of up to 80 seconds the overlap becomes far more likely, and an old token could land on the remote side after the new one. So a newer token has to cancel the older job. The reference to that job belongs in the companion object, since the coroutine can outlast the service instance that started it, and the next token may reach a different instance. I use an `AtomicReference` and `getAndSet`, so that replacing the job and obtaining the previous one is a single step.

Cancellation alone is not enough, because a request that is already running may not react to it immediately. I therefore run each upload under a shared `Mutex`. The newer job waits until the older one has released the lock, and only then sends its own token. Joining the previous job would nearly do the same, but with three tokens in a row it leaves a hole: the second job could be cancelled while it joins the first, and the third would then go ahead while the first request is still running. With the mutex the third job waits for whoever actually holds the lock. The price is that a slow request which ignores cancellation holds back the newer token until it finishes.

The loop needs to know whether the attempt succeeded. I keep the `onSuccess` and `onFailure` chain as it is used now and set a local `updated` flag in the success branch. This relies on the callbacks running before the chain returns, which is probably so, since the chain reads as handling of a finished result. If the use case turns a cancellation into an ordinary failure, the following `delay` still throws in a cancelled coroutine, so a superseded job does not begin another pause and another attempt. The exception is the fifth attempt, which has no pause after it, but there the loop is over anyway.

Take `onNewToken("token-2")` where the first two calls to `execute` fail and a third would succeed. At present there is one call, one logged error, and the token never arrives through this path. With the loop, and ignoring the duration of the calls, `execute` runs at 0, 10 and 30 seconds, the third call logs the success message, and the function returns without a fourth.

Now take "token-1" failing constantly and "token-2" arriving 15 seconds later. At present each token gets one independent attempt. With the new code "token-1" is tried at 0 and 10 seconds and is waiting for its third attempt at 30 seconds. The arrival of "token-2" cancels that wait, the lock is released, and "token-2" is sent with a fresh count of five attempts. If two tokens come in very quick succession, the first may not be sent at all, which is right because it is already out of date.

The signature of `onNewToken` stays, so the existing test that passes "token-2" directly still compiles, and the success case still makes one call. `onDestroy` deliberately leaves the upload alone, and I say so in a comment there, since someone may otherwise add a cancel for tidiness. A retrying coroutine does keep its service instance reachable, but only until the attempts run out. The header comment also needs correcting, because it claims that outcomes are only logged.

Tests should use virtual time if `App.appScope` can be replaced with a test scope, which still has to be checked. They should pin down that success means exactly one call, that two failures followed by a success mean three calls, and that constant failure stops at five. The most valuable case is the superseded one: after "token-2" arrives during a pause, no further call carries "token-1". A variant with a first request that ignores cancellation should show that "token-2" is sent only after that request ends.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and passes their work to use cases launched on
  * App.appScope. onCreate injects the dependencies before either callback uses them. A new token is
  * sent to the remote side. An incoming message's JSON "data" entry is parsed with Gson into a
- * NotificationMessage and handed on for handling. Outcomes are only logged.
+ * NotificationMessage and handed on for handling. A failed token upload is retried a few times, and
+ * a newer token replaces an upload that is still going on. Other outcomes are only logged.
  */
 package com.jalmenia.settlements.push
 
@@ -17,13 +18,29 @@
 import com.jalmenia.settlements.interactor.onFailure
 import com.jalmenia.settlements.interactor.onSuccess
 import com.jalmenia.settlements.model.gcm.NotificationMessage
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FCMService : FirebaseMessagingService() {
 
     companion object {
         const val LOG_TAG = "FCMService"
+
+        // How many times one token is sent in all before the upload is given up.
+        private const val TOKEN_UPDATE_ATTEMPTS = 5
+
+        // Pause after the first failed attempt. It doubles after each further one.
+        private const val TOKEN_UPDATE_RETRY_DELAY_MS = 10_000L
+
+        // Shared by all instances, because an upload runs on App.appScope and can outlast the
+        // service instance that started it.
+        private val tokenUpdateMutex = Mutex()
+        private val tokenUpdateJob = AtomicReference<Job?>()
     }
 
     @Inject
@@ -51,18 +68,46 @@
     override fun onNewToken(token: String) {
         Logger.d(LOG_TAG, "New token: $token")
 
-        // The callback returns at once, while the upload runs in a coroutine and its result is
-        // only logged.
-        App.appScope.launch {
+        // The callback returns at once, while the upload and its retries run in a coroutine. The
+        // mutex keeps this token from being sent before an older upload has really ended.
+        val job = App.appScope.launch {
+            tokenUpdateMutex.withLock { uploadToken(token) }
+        }
+
+        // Only the latest token is of use, so an older upload is stopped.
+        tokenUpdateJob.getAndSet(job)?.cancel()
+    }
+
+    private suspend fun uploadToken(token: String) {
+        var retryDelayMs = TOKEN_UPDATE_RETRY_DELAY_MS
+
+        for (attempt in 1..TOKEN_UPDATE_ATTEMPTS) {
+            var updated = false
+
             updateFCMInstanceIdUseCase
                 .execute(token)
                 .onSuccess {
+                    updated = true
                     Logger.d(LOG_TAG, "Token updated on the remote side successfully")
                 }
                 .onFailure {
                     Logger.e(LOG_TAG, it.err)
                 }
+
+            if (updated) {
+                return
+            }
+
+            // There is nothing to wait for after the last attempt.
+            if (attempt < TOKEN_UPDATE_ATTEMPTS) {
+                Logger.d(LOG_TAG, "Token update attempt $attempt failed, retry in $retryDelayMs ms")
+                // Throws if a newer token has cancelled this upload.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
+
+        Logger.d(LOG_TAG, "Token update given up after $TOKEN_UPDATE_ATTEMPTS attempts")
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -98,6 +143,7 @@
     override fun onDestroy() {
         // Passing null removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null)
+        // A token upload that is still retrying is left running on App.appScope on purpose.
         super.onDestroy()
         Logger.d(LOG_TAG, "Destroyed")
     }
